Documents that DocumentBuilder has already returned must stop changing when the builder is used again. Today every build on one builder hands back the same Document, so a later setter, or a later build with upload enabled, silently rewrites a document that a running scan may already hold. Each build should return its own Document carrying the settings made up to that point, and building with upload should not make the builder forget its reading configuration, so a repeated build runs the same checks again. Defaults, check order and error messages stay as they are.

The builder creates one Document when it is constructed and keeps it for life. Every setter writes straight into that object, and build ends by returning it. There is therefore never more than one document per builder, however often build is called. The comment above the field says so openly: a setter called after build also changes the document already returned. That describes a defect rather than a feature, because a caller who has finished building expects to own the result.

The simplest way to see it is with two types. Take a builder with setDocumentType(DocumentType.PASSPORT), call build and keep the result as first. Then call setDocumentType(DocumentType.UAE_ID) on the same builder, build again and keep second. With the present lines first and second are the same object, so first.documentType now reads UAE_ID although nobody touched first. After the change first still reads PASSPORT, second reads UAE_ID, and they are two objects.

The upload branch makes it worse, because there build itself writes to the shared object. Suppose a builder has a passport type and enableReading, and build succeeds on a device with NFC. The first document carries a reading configuration. Now the caller adds enableUpload and builds again. The last step sets document.readingConfiguration to null, and since it is the same object, the first document loses its reading configuration too. With separate documents the first one keeps its configuration and only the second has null.

There is a quieter consequence in the builder itself. Once a build with upload has cleared the configuration, the builder has forgotten it, so a second build has nothing left to check. A passport with reading and upload builds, and then switching the same builder to a type without reading support builds as well, whereas a new builder given the same final settings fails. The outcome depends on whether build happened to run earlier, which is exactly what a builder should not do.

The cause is that one object plays two roles, the place where settings accumulate and the product that is handed out. I want to separate them. The builder holds the settings in private properties of its own, and build makes a new Document, fills it from those properties and runs the existing checks on it. The upload step then clears the configuration on the new document only, and the builder still remembers what it was told.

The alternative I consider first is to keep the shared Document as a working object and return a duplicate from build. That is shorter, but it leaves a half-built Document inside the builder whose only purpose is to be read back, and the upload step would have to be moved carefully so that it acts on the duplicate. Keeping the settings as plain properties makes the mistake harder to repeat, since no setter has a Document to write to at all. Another option is to replace the shared object with a new one after each build, but then the builder would lose its settings, and calling build twice would fail for want of a document type.

The properties are nullable, and null means that no setter has stored anything. I choose that over repeating the defaults in the builder, because the defaults belong to Document. If I wrote my own starting value for the minimum age or a match level, the two classes could drift apart without anyone noticing. With null, the filling step skips the property and the new Document keeps whatever it starts with, which is also what an untouched setting gets today.

Within build I deliberately fill the document before the checks and let the checks go on reading from it. The type check, the reading support check and the NFC check keep their order, and their messages stay as they are. The upload condition also goes on asking the document rather than the builder, so it gives the same answer as now even for a builder on which enableUpload is never called. If a check throws, the partly filled document is simply dropped and the builder keeps its settings.

The setters keep their signatures and their rules. enableAgeVerification(0) still stores nothing, so the minimum age stays unset and the document keeps its own default. A face match level of 0 still throws IllegalStateException before anything is stored. The legacy reading overload still takes nfcRequired and dataReadingEnabled at the moment of the call, not at build time, so changing the legacy object afterwards has no more effect than it has today.

Two changes can be noticed by callers. Calling build twice now gives two distinct documents, so code that compares them by identity, or that deliberately adjusts a returned document through the builder, behaves differently. And a repeated build with both upload and reading runs the reading checks every time instead of only the first. Both follow directly from the goal. The uses I know of chain the setters on a new DocumentBuilder, and those get a document with the same contents as before.

One kind of sharing remains, and I leave it alone on purpose. If the same builder builds twice with reading enabled, both documents refer to the same ReadingConfiguration instance, because the builder hands over the reference it holds. That is also how a configuration passed by the caller is treated today. Nothing in the builder writes to a configuration after storing it, so the builder cannot alter a finished document by that route. Whether ReadingConfiguration can be changed from outside still has to be checked, but it is a separate question.

On the language side, a private property called documentType next to a method called setDocumentType is harmless. Kotlin generates no accessor methods for a private property with default accessors, so there is no clash on the JVM, and the method keeps its DocumentBuilder return type for chaining. Assigning inside a safe call with let also avoids the smart cast problem that mutable properties would otherwise cause.

Three comments need attention. The header says that settings are collected in one Document, which becomes false, and the comment on the shared field goes away with the field. The remark at the upload step stays true, since a document with upload enabled can still fail its checks, but it should add that the builder keeps the configuration, because that is the point a later reader is most likely to undo by accident. A short comment on build should state that every call returns a separate document.

For tests I would pin three things. A passport document built first must still have type PASSPORT after the builder is switched to UAE_ID and built again, and the two results must not be the same instance. A document built with reading must keep its configuration after enableUpload and another build, while the second document has none. Finally, a builder with reading and upload that has built once must fail when it is switched to a type without reading support and built again; UAE_VL probably serves for that. One more case with only a type set, compared property by property with a plain Document, guards the untouched defaults.

@@ -1,9 +1,10 @@
 /*
- * Collects document settings in one Document through chained setters, each of which returns the
- * builder, and checks them in build. build requires a document type and rejects a reading
- * configuration for a type that does not support reading. It throws UnsupportedDeviceException
- * when reading needs NFC and the device has no adapter. Last, it drops the reading configuration
- * when upload is enabled.
+ * Collects document settings through chained setters, each of which returns the builder. build
+ * copies them into a new Document and checks them there, so a builder can be changed and built
+ * again without touching a Document it already returned. build requires a document type and
+ * rejects a reading configuration for a type that does not support reading. It throws
+ * UnsupportedDeviceException when reading needs NFC and the device has no adapter. Last, it drops
+ * the reading configuration from the new Document when upload is enabled.
  */
 package io.talbevo.sdk.core
 
@@ -21,23 +22,32 @@
 class DocumentBuilder(val context: Context) {
 
     /**
-     * Every setter changes this single Document and build returns it, so calling a setter after
-     * build also changes the document already returned.
+     * The settings collected so far. Null means that no setter has stored a value, in which case
+     * build leaves the default of the new Document alone.
      */
-    private val document = Document()
+    private var documentType: DocumentType? = null
+    private var isExpiredDocumentAllowed: Boolean? = null
+    private var isHelpPageVisible: Boolean? = null
+    private var isFrontSideReviewEnabled: Boolean? = null
+    private var isBackSideReviewEnabled: Boolean? = null
+    private var minimumAge: Int? = null
+    private var isUploadEnabled: Boolean? = null
+    private var readingConfiguration: ReadingConfiguration? = null
+    private var faceReadMinimumMatchLevel: Int? = null
+    private var faceScanMinimumMatchLevel: Int? = null
 
     fun setDocumentType(type: DocumentType): DocumentBuilder {
-        document.documentType = type
+        documentType = type
         return this
     }
 
     fun disableExpiryValidation(): DocumentBuilder {
-        document.isExpiredDocumentAllowed = true
+        isExpiredDocumentAllowed = true
         return this
     }
 
     fun disableHelpPage(): DocumentBuilder {
-        document.isHelpPageVisible = false
+        isHelpPageVisible = false
         return this
     }
 
@@ -45,8 +55,8 @@
         frontSide: Boolean = true,
         backSide: Boolean = true
     ): DocumentBuilder {
-        document.isFrontSideReviewEnabled = frontSide
-        document.isBackSideReviewEnabled = backSide
+        isFrontSideReviewEnabled = frontSide
+        isBackSideReviewEnabled = backSide
         return this
     }
 
@@ -56,32 +66,32 @@
      */
     fun enableAgeVerification(minAge: Int): DocumentBuilder {
         if (minAge > 0) {
-            document.minimumAge = minAge
+            minimumAge = minAge
         }
         return this
     }
 
     fun enableUpload(): DocumentBuilder {
-        document.isUploadEnabled = true
+        isUploadEnabled = true
         return this
     }
 
     fun enableReading(): DocumentBuilder {
         // Reading uses the default configuration that ReadingConfigurationBuilder produces.
-        document.readingConfiguration =
+        readingConfiguration =
             ReadingConfigurationBuilder().build()
         return this
     }
 
     fun enableReading(configuration: ReadingConfiguration): DocumentBuilder {
-        document.readingConfiguration = configuration
+        readingConfiguration = configuration
         return this
     }
 
     @Deprecated("")
     fun enableReading(configuration: LegacyReadingConfiguration): DocumentBuilder {
         // Only nfcRequired and dataReadingEnabled carry over from the legacy configuration.
-        document.readingConfiguration = ReadingConfiguration(
+        readingConfiguration = ReadingConfiguration(
             configuration.nfcRequired,
             configuration.dataReadingEnabled
         )
@@ -107,7 +117,7 @@
         if (value <= 0) {
             throw IllegalStateException("Face Match level Value must be greater than 0")
         }
-        document.faceReadMinimumMatchLevel = value
+        faceReadMinimumMatchLevel = value
         return this
     }
 
@@ -115,12 +125,17 @@
         if (value <= 0) {
             throw IllegalStateException("Face Match level Value must be greater than 0")
         }
-        document.faceScanMinimumMatchLevel = value
+        faceScanMinimumMatchLevel = value
         return this
     }
 
+    /**
+     * Every call returns a separate Document with the settings made so far. Setters called later,
+     * and later builds, do not change it.
+     */
     @Throws(UnsupportedDeviceException::class)
     fun build(): Document {
+        val document = newDocument()
         if (document.documentType == null) {
             throw IllegalStateException("Document type not defined")
         }
@@ -137,10 +152,31 @@
         }
         // Upload clears the reading configuration only after the checks above. A document with
         // upload enabled can still fail build if its type lacks reading support or NFC is missing.
+        // Only the new document loses the configuration. The builder keeps it, so that building
+        // again runs the same checks.
         if (document.isUploadEnabled) {
             document.readingConfiguration = null
         }
 
         return document
     }
+
+    /**
+     * Creates a Document and copies into it every setting that has been stored. The result is not
+     * checked yet.
+     */
+    private fun newDocument(): Document {
+        val document = Document()
+        documentType?.let { document.documentType = it }
+        isExpiredDocumentAllowed?.let { document.isExpiredDocumentAllowed = it }
+        isHelpPageVisible?.let { document.isHelpPageVisible = it }
+        isFrontSideReviewEnabled?.let { document.isFrontSideReviewEnabled = it }
+        isBackSideReviewEnabled?.let { document.isBackSideReviewEnabled = it }
+        minimumAge?.let { document.minimumAge = it }
+        isUploadEnabled?.let { document.isUploadEnabled = it }
+        readingConfiguration?.let { document.readingConfiguration = it }
+        faceReadMinimumMatchLevel?.let { document.faceReadMinimumMatchLevel = it }
+        faceScanMinimumMatchLevel?.let { document.faceScanMinimumMatchLevel = it }
+        return document
+    }
 }
